Registering a free user blocks the screen while the server is contacted. The phone-number lookup and both inserts run on the UI thread, allowed only by relaxing the thread policy, so a slow network freezes the form. Tapping Submit twice can open two confirmation dialogs and register the same number twice. Tapping Submit while the connection is still opening reports the server as unreachable even though it is fine. All server work for this screen should happen off the UI thread, in order. A submission should wait for the connection, and the form must not be sent twice while one is in flight.

Today the screen opens its JDBC connection on a plain `new Thread()` started from `checkServer`. Everything after that runs on the UI thread. The Submit listener calls `alreadyExist()` directly. The Yes button of the confirmation dialog calls `InsertUser` directly. `onDestroy` calls `connection.close()` directly. The only reason none of this throws a network-on-main-thread error is that `checkServer` installs a `permitAll` thread policy, and the Submit listener installs it a second time before showing the dialog. The network is still on the UI thread. The policy just stops Android from complaining about it.

Three problems follow from that. First, any slow round trip to the database freezes the form, because the lookup and both inserts are synchronous calls inside click handlers. Second, nothing stops a second Submit tap. Each tap does its own lookup, and each can see the number as absent and show its own confirmation dialog, so two Yes taps produce two BOTAPKBMN rows for one phone number. Third, the connection is opened on one thread and read on another, and it can still be null when Submit is tapped. The comment in `onCreate` admits this: tapping early tells the user the server is unreachable, though the attempt may succeed a moment later. The `connection` field is also written by the connecting thread and read by the UI thread with no visibility guarantee.

I want one background lane that owns the connection for the whole life of the screen. A single-thread `ExecutorService` fits: `Executors.newSingleThreadExecutor()` runs tasks one at a time in the order they are queued. `checkServer` queues the connection attempt first. Every lookup and insert is queued after it, so a Submit tapped while the connection is still opening simply waits behind the attempt. It no longer races it. A JDBC connection is not meant to be used from several threads at once, and the single lane also makes sure only one statement is ever in progress on it. The close in `onDestroy` goes onto the same lane, so it runs after any lookup or insert that is still pending, and then `shutdown()` stops the lane from taking new work.

The code hints at another option: keep spawning `new Thread()` per step, as `checkServer` already does. I reject it. Separate threads would again race each other on the shared connection, and a lookup thread could still start before the connection thread finishes. That is exactly the current bug. The executor gives ordering without any explicit locking or waiting code. I also mark `connection` volatile. The single lane already makes its writes visible to later tasks, but the UI thread still reads the field to tell the "no connection" and "already registered" outcomes apart.

With all server work on the executor, the `StrictMode` calls have no purpose and both go away, along with their import. The UI thread keeps its default policy. That also works as a check: if any network call slips back onto the UI thread, it fails loudly instead of freezing the screen. This is why the close in `onDestroy` must move too. Closing a jTDS connection talks to the server, and on the UI thread without the relaxed policy it would throw a runtime exception that the existing `catch (SQLException e)` does not catch.

The Submit listener keeps its validation exactly as it is: the "Fill all fields" and "Please enter a valid phone number..." toasts and their order do not change. After validation, it reads the phone text on the UI thread, disables Submit and Reset, and queues the lookup. Reading the view on the worker thread would be wrong, so I give `alreadyExist` an overload that takes the number as a string. The existing no-argument `alreadyExist()` stays public and just reads the field and delegates, so anything calling it keeps the same result. The lookup's answer is posted back with `runOnUiThread`, which re-enables the buttons and hands the boolean to a new private method holding the old branch logic. Not registered shows the dialog. A null connection shows the same "Sorry unable to connect with server..." toast. Otherwise the user sees "Given phone number already Registered". If the lookup throws `SQLException`, the stack trace is printed as before, and the buttons are re-enabled so the user is not stuck.

The dialog's Yes handler reads the five fields on the UI thread and dismisses the dialog right away. It then disables the buttons and queues `InsertUser` on the lane. On success it posts a `runOnUiThread` that opens Login. On `SQLException` it shows the same "Registration failed, Please try later or Contact Support" toast, and the user stays on the form. This keeps the old contract that Login opens only when `InsertUser` returns normally and that the dialog is closed either way. The only visible change is that the dialog now closes before the insert rather than after it, which is what makes the disabled buttons meaningful.

`InsertUser` itself shows a Toast on success. From a background thread, `Toast.makeText(...).show()` fails because that thread has no Looper. I post the same message text through `runOnUiThread` with `Registration.this` as the context. The method's signature, its SQL, its bound parameters and its behaviour with a null connection stay as they are. The existing note about the two auto-committed statements also stays true, since the second insert's `SQLException` still reaches the caller, which is now the task on the lane.

Lifecycle edge cases matter once work finishes asynchronously. A lookup can complete after the user has pressed back and the activity has been destroyed. Showing an `AlertDialog` on a destroyed activity raises a bad-token error, so the result handler returns early when `isFinishing()` or `isDestroyed()` is true. An insert that was already queued before `onDestroy` still runs before the queued close, so a confirmed registration is not cut off halfway. Nothing can queue work after `shutdown()`, because the listeners belong to the destroyed screen.

Here is a concrete case. The user fills the form with 9876543210 and taps Submit half a second after the screen opens, while `DriverManager.getConnection` is still working. Today `connection` is null, `alreadyExist()` returns false, and the user reads "Sorry unable to connect with server, Make sure active internet connection", even if the connection succeeds a moment later. With the lane, the lookup sits behind the connection task. Once the connection is up it queries BOTAPKBMN, finds no row, and posts `true`, and the confirmation dialog appears. If the connection attempt really fails, `connection` stays null, the lookup returns false, and the user gets the same unreachable toast as today.

Here is the second case: a double tap on Submit with 9876543210 on a slow network. Today both taps run `alreadyExist()` back to back on the UI thread, both find no row, and two dialogs stack up. Two Yes taps then call `InsertUser` twice and store two rows for one number. After the change, the first tap disables Submit before any server work starts, so the second tap is ignored. Only one lookup runs, and only one dialog appears.

The comments have to follow the code. The `onCreate` note about tapping before the connection finishes now describes waiting instead of an unreachable error. The `checkServer` javadoc that talks about relaxing the thread policy for the UI thread is replaced. The comment explaining the second `StrictMode` call goes away with the call. The `onDestroy` javadoc mentions that the close is queued. I add short javadocs on the lane field, the busy helper and the result handler.

A test should pin down four things. Submit tapped before the connection task completes must reach the dialog once the connection succeeds. A second Submit while a lookup is pending must not queue another lookup, which the disabled button shows. A failed insert must leave the screen open with the failure toast. After a successful insert, Login must be started. Tests that drive the form probably need to let the background lane drain before checking results, since nothing completes synchronously any more.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +30,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Registration extends AppCompatActivity {
     EditText stfname, stlname, stmobNo, stEmail, stpwd;
     TextView institute, freeUserCount;
     Button reset, submit;
-    Connection connection;
+    volatile Connection connection;
+    /**
+     * Runs every server step in order on one background thread: opening the connection, the phone
+     * lookup, the inserts and the final close. The connection is used by one thread at a time and
+     * the UI thread never waits on the network.
+     */
+    private final ExecutorService serverExecutor = Executors.newSingleThreadExecutor();
     ImageView backArrowImg;
     /**
      * The host comes from the mscit.sqlserver.host system property when it is set, otherwise from
@@ -92,8 +99,9 @@
         freeUserCount.setText(String.valueOf(FreeNo));
 
         Submitbtn();
-        // Only starts the connection attempt. If Submit is tapped before it finishes, connection
-        // is still null and the user is told the server is unreachable.
+        // Queues the connection attempt on the server thread. A Submit tapped before it finishes
+        // waits behind it; only a failed attempt leaves connection null, and then the user is
+        // told the server is unreachable.
         checkServer();
         resetBtn();
         backpress();
@@ -122,66 +130,23 @@
                         if (!ValidateText()) {
                             if (ValidatePhone()) {
 
-                                try {
-                                    // alreadyExist returns false both when the number is found and
-                                    // when there is no connection, so the branches below tell the
-                                    // two apart by checking connection.
-                                    if (alreadyExist()) {
-
-
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(Registration.this);
-
-                                        final View myview = getLayoutInflater().inflate(R.layout.confirmation_box, null);
-                                        final Button yes = myview.findViewById(R.id.btn_yes);
-                                        final Button no = myview.findViewById(R.id.btn_no);
-
-                                        alert.setView(myview);
-                                        final AlertDialog alertDialog = alert.create();
-                                        alertDialog.setCanceledOnTouchOutside(false);
-                                        yes.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String fname = stfname.getText().toString();
-                                                String lname = stlname.getText().toString();
-                                                String mNo = stmobNo.getText().toString();
-                                                String eID = stEmail.getText().toString();
-                                                String pwd = stpwd.getText().toString();
-                                                try {
-                                                    InsertUser(fname, lname, mNo, eID,pwd);
-                                                    // Login opens only when InsertUser returns without
-                                                    // SQLException; on failure the user stays here, and
-                                                    // the dialog is closed either way.
-                                                    Intent intent = new Intent(Registration.this,Login.class);
-                                                    startActivity(intent);
-                                                } catch (SQLException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(Registration.this, "Registration failed, Please try later or Contact Support", Toast.LENGTH_LONG).show();
-                                                }
-                                                alertDialog.dismiss();
-                                            }
+                                // The field is read here on the UI thread; the lookup itself runs
+                                // on the server thread, behind the connection attempt, and its
+                                // answer is handled back on the UI thread.
+                                final String contactNo = stmobNo.getText().toString();
+                                setBusy(true);
+                                serverExecutor.execute(() -> {
+                                    try {
+                                        final boolean notRegistered = alreadyExist(contactNo);
+                                        runOnUiThread(() -> {
+                                            setBusy(false);
+                                            onLookupDone(notRegistered);
                                         });
-                                        no.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                        // The policy set in checkServer already allows network
-                                        // access on the UI thread; it is set again here because
-                                        // the Yes handler runs InsertUser's statements on that
-                                        // thread.
-                                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                                        StrictMode.setThreadPolicy(policy);
-                                        alertDialog.show();
-
-                                    }else if (connection == null) {
-                                        Toast.makeText(Registration.this,"Sorry unable to connect with server, Make sure active internet connection",Toast.LENGTH_LONG).show();
-                                    }else {
-                                        Toast.makeText(Registration.this,"Given phone number already Registered",Toast.LENGTH_LONG).show();
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                        runOnUiThread(() -> setBusy(false));
                                     }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                });
 
 
                             } else {
@@ -195,6 +160,80 @@
                     }
                 });
     }
+    /**
+     * Runs on the UI thread with the lookup's answer. alreadyExist returns false both when the
+     * number is found and when there is no connection, so the branches tell the two apart by
+     * checking connection. Nothing is shown once the screen is going away.
+     */
+    private void onLookupDone(boolean notRegistered) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (notRegistered) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(Registration.this);
+
+            final View myview = getLayoutInflater().inflate(R.layout.confirmation_box, null);
+            final Button yes = myview.findViewById(R.id.btn_yes);
+            final Button no = myview.findViewById(R.id.btn_no);
+
+            alert.setView(myview);
+            final AlertDialog alertDialog = alert.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String fname = stfname.getText().toString();
+                    final String lname = stlname.getText().toString();
+                    final String mNo = stmobNo.getText().toString();
+                    final String eID = stEmail.getText().toString();
+                    final String pwd = stpwd.getText().toString();
+                    // The dialog closes at once and the inserts run on the server thread. Login
+                    // opens only when InsertUser returns without SQLException; on failure the
+                    // user stays here.
+                    alertDialog.dismiss();
+                    setBusy(true);
+                    serverExecutor.execute(() -> {
+                        try {
+                            InsertUser(fname, lname, mNo, eID, pwd);
+                            runOnUiThread(() -> {
+                                setBusy(false);
+                                Intent intent = new Intent(Registration.this, Login.class);
+                                startActivity(intent);
+                            });
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            runOnUiThread(() -> {
+                                setBusy(false);
+                                Toast.makeText(Registration.this, "Registration failed, Please try later or Contact Support", Toast.LENGTH_LONG).show();
+                            });
+                        }
+                    });
+                }
+            });
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.show();
+
+        } else if (connection == null) {
+            Toast.makeText(Registration.this, "Sorry unable to connect with server, Make sure active internet connection", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Registration.this, "Given phone number already Registered", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables Submit and Reset while a lookup or an insert is running on the server thread, so
+     * the same form cannot be sent twice or cleared half-way.
+     */
+    private void setBusy(boolean busy) {
+        submit.setEnabled(!busy);
+        reset.setEnabled(!busy);
+    }
+
     /**
      * Returns true when at least one of the five fields is empty; text made only of spaces counts
      * as filled.
@@ -236,9 +275,16 @@
 
     // Returns true when the phone number is not registered yet
     public boolean alreadyExist() throws SQLException {
+        return alreadyExist(stmobNo.getText().toString());
+    }
+
+    /**
+     * Same check for a number already read from the form, so it can run on the server thread
+     * without touching the views.
+     */
+    public boolean alreadyExist(String contactNo) throws SQLException {
         // With no connection nothing is queried, and false is returned.
         boolean flag = false;
-        String contactNo= stmobNo.getText().toString();
         if (connection != null) {
             String que0 = "select * from BOTAPKBMN" + " where ContactNo=?";
             PreparedStatement st0 = connection.prepareStatement(que0);
@@ -353,20 +399,20 @@
             statement2.setString(6, TransDateDesign);
             statement2.executeUpdate();
             statement2.close();
-            Toast.makeText(this, "Congratulations!!! Registered Successfully. Please Login to continue.....", Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Relaxing the thread policy does not affect the worker thread below; it applies to the UI
-     * thread, where alreadyExist and InsertUser later query the server.
+            // InsertUser runs on the server thread, so the message is posted to the UI thread.
+            runOnUiThread(() -> Toast.makeText(Registration.this, "Congratulations!!! Registered Successfully. Please Login to continue.....", Toast.LENGTH_LONG).show());
+
+        }
+    }
+
+    /**
+     * Queues the connection attempt as the first task on the server thread, so a lookup or insert
+     * queued after it starts only once the attempt has finished. No server work runs on the UI
+     * thread, so its default thread policy is left in place.
      */
     private void checkServer() {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         // the connection is opened off the main thread, so a slow network does not freeze the screen
-        new Thread() {
+        serverExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -382,7 +428,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
     /**
      * Opens Login without finishing this screen, so it stays in the back stack.
@@ -407,16 +453,20 @@
     }
 
     /**
-     * Releases the server connection when the screen is destroyed; a failure while closing is
-     * ignored.
+     * Releases the server connection when the screen is destroyed. The close is queued behind any
+     * pending lookup or insert on the server thread, which then takes no new work; a failure while
+     * closing is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (connection != null)
-                connection.close();
-        } catch (SQLException e) {
-        }
+        serverExecutor.execute(() -> {
+            try {
+                if (connection != null)
+                    connection.close();
+            } catch (SQLException e) {
+            }
+        });
+        serverExecutor.shutdown();
     }
 }
